matchesManufacturerA only recognises a device when Build.MANUFACTURER contains the expected text in exactly the same letter case, while the other manufacturer checks ignore case. A device that reports the same name in different capitals is therefore missed. The substring check should ignore case too, regardless of the device's language, and still accept everything it accepts today. The class description should say so.

The class description says that the manufacturer checks work either by substring or by case-insensitive equality. The substring one is matchesManufacturerA. It rejects a null or empty Build.MANUFACTURER and then calls contains with the decoded text. String.contains compares characters exactly, so this check is stricter about capitals than the equality checks beside it. Build.MANUFACTURER is free text set by whoever builds the system image, and its capitalisation is not something to rely on. A check that is deliberately loose about position but strict about case looks like an oversight, and its effect is a silent false for a device that should match.

Take a manufacturer of "XABCY" and a wanted text of "abc", purely as made-up values. Today contains finds no lowercase run and the method returns false. With a search that ignores case, the starts to try are 0, 1 and 2, the one at 1 matches, and the method returns true. For "AB" against "abc" the last possible start is -1, so the loop never runs and the answer is false, as it is now.

The shortest fix would be to lower-case both strings and keep contains. I don't want that, because the plain toLowerCase() follows the device's locale, and under Turkish rules a capital I does not become an ordinary i. That would make the result depend on the user's language setting. Passing a fixed locale would solve this, but it still builds two throwaway strings. Switching to equalsIgnoreCase is wrong as well, since it would drop the substring behaviour and reject names that pass today. String.regionMatches with its ignore-case flag compares character by character without a locale, in the same manner as equalsIgnoreCase, so a small private helper that tries each start position gives the looseness the equality checks have and needs no import.

The change can only widen the result. Any exact occurrence also matches when case is ignored, so every manufacturer that returns true now keeps returning true. An empty wanted text matches at the first position, which is also what contains answers. The guard for a null or empty manufacturer stays in front, so the helper never receives a null manufacturer and the decoding is still skipped in that case. What does change is that some devices move from false to true. That is the purpose, but whatever branches on this method should probably be checked once to confirm that it expects the wider match. The class description and the comment above the condition both need to mention case, or they would describe the check incompletely.

A test should pin down the search with a match at the start, in the middle and at the very end of the text, each in differing case, because the last start position is where an off-by-one error would hide. It should also cover a wanted text longer than the manufacturer, an empty manufacturer, and one run with a Turkish default locale and a name containing the letter I.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that tests the device against decoded strings. Three checks compare
- * Build.MANUFACTURER, either by substring or by case-insensitive equality, and two report whether
+ * Build.MANUFACTURER without regard to case, either by substring or by equality, and two report whether
  * StringCrypto's decrypt yields a non-empty result. Each string comes from StringDecoder.decode at
  * call time and nothing is cached.
  */
@@ -38,12 +38,28 @@
         return StringCrypto.getInstance().decrypt(paramString);
     }
 
+    /**
+     * Substring test that ignores case. regionMatches compares character by character without
+     * consulting the default locale, so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        int lastStart = text.length() - partLength;
+        // A part longer than the text leaves lastStart negative and the loop never runs.
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean matchesManufacturerA() {
         String manufacturer = Build.MANUFACTURER;
         stubTimestamp();
-        // A null or empty manufacturer returns false before contains is called; otherwise a
-        // substring match is enough.
-        if ((TextUtils.isEmpty(manufacturer)) || (!manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
+        // A null or empty manufacturer returns false before the search starts; otherwise a
+        // substring match in any letter case is enough.
+        if ((TextUtils.isEmpty(manufacturer)) || (!containsIgnoreCase(manufacturer, StringDecoder.decode(new byte[]{}, new byte[]{})))) {
             return false;
         }
         return true;
